The preview screen's test covers one path only: show one item, save, then remove the saved file. It never checks that saving with nothing shown keeps the init file's order, that a counter above 1 survives a save, or that removing when no file exists leaves the raw list in place. It also repeats the row count 15 and the last position 14 as bare numbers. The test should cover these cases and tie the positions to one named row count, so a change in how saving sorts or how removal behaves is caught.

The single test opens the screen, selects FLAG_COUNTRY_NAMES and checks that 15 rows appear with SWISS first. It then increments the first in-memory item once, clicks the save button, reopens the screen and expects NEPAL first, SWISS at position 14 and a counter of "1". Finally it clicks remove and expects SWISS first again. Each reopen goes through openFlagCountryNames, which resets the singletons, so what is listed comes from storage or from the init file and not from memory.

That run covers one shape of data: exactly one item, shown exactly once, saved once, then removed while a file exists. Three cases the screen has to handle are untested. The first is a save with every counter at zero. The second is a counter larger than one, together with saving more than once from one screen. The third is a remove click when nothing was saved. If any of these broke, the present test would still pass. For example, a save that reorders items with equal counters, a counter written as a flag instead of a count, or a remove that clears the list or fails without a file would all slip through.

The numbers 15 and 14 are also written out, and they mean "rows of init_flag_country_names" and "last of those rows". More cases would copy them further. I want one constant for the row count and ROWS - 1 for the last position, so the link between them is written down once. That is the only change to the existing assertions. They compare the same values as before, so no check gets looser.

Two small helpers keep the new cases short. The first, showItem, increments the item at an index of the in-memory FLAG_COUNTRY_NAMES states through GameManager_.getInstance_(activity), exactly as the existing test does inline. The second, click, performs a click on a button of the last opened screen. I use click for the remove step at the end of the existing test because I am already touching those lines. The inline incShowedUp call earlier in that test stays as it is, since nothing else there needs to change.

For the zero-counter save I expect the saved list to match the init file. The existing test shows that once SWISS is counted once and moved to the end, NEPAL is first. Since the list sorts on showing counts, NEPAL probably sits right after SWISS in the init file, and a stable sort over all-zero counters leaves the order unchanged. The new case therefore expects SWISS at 0, NEPAL at 1 and "0" in the counter column of the last row. That last check also catches a save that writes bogus counters.

For the counter above one, I first considered incrementing item 0, saving, incrementing item 0 again and saving again. That relies on index 0 still being SWISS after the first save. If the save sorts the in-memory list in place, index 0 would be NEPAL by then. The existing comment only says that save writes the sorted states, so I cannot rule that out. Instead I call showItem(0) twice before any save, which is certainly SWISS, and then save twice in a row. The second save adds nothing but rewrites the file from the same screen. On reopen I expect ROWS rows, NEPAL first, SWISS at ROWS - 1 and a counter of "2". Under the present single-increment test the last counter reads "1". This case pins the full count, and it also shows that a second save neither drops the first one's data nor adds to it.

For removal without a file, the screen is opened on a clean store, remove is clicked at once, and the reopened screen must still list ROWS rows with SWISS first. The button probably just deletes a file that does not exist. The test only asserts what the user would see, namely that the raw list is unchanged. If remove ever threw on a missing file, the performClick call would fail the test.

The class comment at the top describes only the one save-then-remove path, so I extend it to mention the extra cases. That way the header still says what the class checks. Nothing outside the test class depends on it, and the openFlagCountryNames and row helpers stay as they are. Every new case opens the screen through openFlagCountryNames before clicking, so activity is always set when click or showItem uses it.

Edge cases I keep in mind are as follows. Reopening after each step is what makes storage visible, so every case ends with a fresh open. setUp resets the singletons, but files may outlive a test method in Robolectric only if the sandbox keeps them. Each case starts by opening the screen, and every case, not only the removal case, assumes no saved file is left over, since each one expects SWISS at index 0 with a zero counter on its first open. Every case needs a clean store, which Robolectric probably gives each test through a fresh application data directory.

@@ -2,7 +2,9 @@
  * Robolectric test of the debug screen that previews a game mode's item states. It opens the
  * screen, picks FLAG_COUNTRY_NAMES in the spinner and reads rows straight from the list adapter.
  * It then saves the states with one button and removes them with the other, reopening the screen
- * after each step to see which source is loaded. setUp and each reopen both reset the singletons,
+ * after each step to see which source is loaded. Further cases save with nothing shown, save an
+ * item shown twice from one screen, and remove when nothing was saved, each checked after a
+ * reopen in the same way. setUp and each reopen both reset the singletons,
  * so nothing kept in memory from an earlier screen can hide what storage holds.
  */
 package com.aldavo.countryquiz.activities;
@@ -35,6 +37,9 @@
      */
     DebugGameFilePreviewActivity_ activity;
 
+    /** The number of rows in init_flag_country_names, and so in every list of that mode. */
+    private static final int ROWS = 15;
+
     @Before
     public void setUp() throws Exception {
         Singletons.reset();
@@ -51,6 +56,16 @@
         return activity.findViewById(R.id.listView);
     }
 
+    /** Counts the item at index of the in-memory FLAG_COUNTRY_NAMES states as shown once more. */
+    private void showItem(int index) {
+        GameManager_.getInstance_(activity).getGame(GameMode.FLAG_COUNTRY_NAMES).getQuizItemStateList().get(index).incShowedUp();
+    }
+
+    /** Clicks the button with the given id on the last screen opened. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /**
      * Builds the row at position anew through the adapter with no recycled view, so it works
      * whether or not the ListView has laid that row out.
@@ -62,7 +77,7 @@
     @Test
     public void listsSavesAndRemovesTheChosenMode() throws Exception {
         ListView list = openFlagCountryNames();
-        assertEquals(15, list.getCount());  // the rows of init_flag_country_names
+        assertEquals(ROWS, list.getCount());  // the rows of init_flag_country_names
         assertEquals("SWISS", row(list, 0, R.id.txtItem1));
 
         // One item shown once: Save writes the sorted states, which the next screen reads back.
@@ -74,12 +89,49 @@
         // Of the 15 rows (positions 0 to 14), the one shown item moves from first to last and
         // NEPAL becomes first.
         assertEquals("NEPAL", row(list, 0, R.id.txtItem1));
-        assertEquals("SWISS", row(list, 14, R.id.txtItem1));
+        assertEquals("SWISS", row(list, ROWS - 1, R.id.txtItem1));
         // The counter column shows the single incShowedUp call made above.
-        assertEquals("1", row(list, 14, R.id.txtShowsCounter));
+        assertEquals("1", row(list, ROWS - 1, R.id.txtShowsCounter));
 
         // Without the file the next screen reads the raw init file again.
-        activity.findViewById(R.id.btnRemoveJson).performClick();
+        click(R.id.btnRemoveJson);
         assertEquals("SWISS", row(openFlagCountryNames(), 0, R.id.txtItem1));
     }
+
+    @Test
+    public void savingWithNothingShownKeepsTheInitOrder() throws Exception {
+        openFlagCountryNames();
+        // With every counter at zero the sorting on Save has nothing to move.
+        click(R.id.btnSaveAsJson);
+        ListView list = openFlagCountryNames();
+        assertEquals(ROWS, list.getCount());
+        assertEquals("SWISS", row(list, 0, R.id.txtItem1));
+        assertEquals("NEPAL", row(list, 1, R.id.txtItem1));
+        assertEquals("0", row(list, ROWS - 1, R.id.txtShowsCounter));
+    }
+
+    @Test
+    public void savingAnItemShownTwiceKeepsItsFullCount() throws Exception {
+        openFlagCountryNames();
+        // Both calls hit the first item before any Save can reorder the in-memory list.
+        showItem(0);
+        showItem(0);
+        click(R.id.btnSaveAsJson);
+        // A second Save from the same screen rewrites the file without adding to the counter.
+        click(R.id.btnSaveAsJson);
+        ListView list = openFlagCountryNames();
+        assertEquals(ROWS, list.getCount());
+        assertEquals("NEPAL", row(list, 0, R.id.txtItem1));
+        assertEquals("SWISS", row(list, ROWS - 1, R.id.txtItem1));
+        assertEquals("2", row(list, ROWS - 1, R.id.txtShowsCounter));
+    }
+
+    @Test
+    public void removingWithNothingSavedStillListsTheInitFile() throws Exception {
+        openFlagCountryNames();
+        click(R.id.btnRemoveJson);
+        ListView list = openFlagCountryNames();
+        assertEquals(ROWS, list.getCount());
+        assertEquals("SWISS", row(list, 0, R.id.txtItem1));
+    }
 }
